Showing a popup above its anchor mixes working out the content's height with placing the window, and the sizing rule for fixed and wrap-content dimensions is written out twice. Separate these concerns and state the rule once, keeping every popup exactly where it appears today.

showAtLocation does two jobs. It measures contentView as a side effect at the top, reads the anchor's screen position, and only in the last argument picks up getMeasuredHeight. That final subtraction is right only because of the call several lines earlier, and nothing in the expression says so. Below it, measureSpec has two full makeMeasureSpec calls in a ternary that differ just in size and mode, so a reader has to compare them to find the rule.

I want the measuring and the reading of its result in one private method, measureContentHeight, so the height cannot be read without being measured first. In measureSpec, I choose the mode once and clamp the size with Math.max, leaving a single makeMeasureSpec call. I considered returning popupWindow.getHeight() directly when the height is fixed, but that relies on the root view honouring an exact spec. Measuring in every case keeps the present result without that assumption. Replacing the placement with showAsDropDown and a negative offset could bring different positioning rules, so I leave that alone too.

The order fragment builds its popup with a width of dip2px(130) and WRAP_CONTENT height. If that width comes to 390 pixels, the present code gives 390 with EXACTLY for the width and, since WRAP_CONTENT is -2, 0 with UNSPECIFIED for the height. The new code gives the same pair: Math.max(390, 0) is 390 and Math.max(-2, 0) is 0. With an anchor at y 900 and content measuring 240, the popup's top is at 660 either way.

A size of 0 still counts as exact, and MATCH_PARENT, being -1, is still measured without a limit. Measuring now happens after the anchor's location is read, which is harmless because measuring the popup's content does not move the anchor. A test should pin the y passed to the window for one fixed and one wrapping height, plus the horizontal offset.

@@ -43,20 +43,29 @@
      * right like showAsDropDown.
      */
     public void showAtLocation(View anchor, int xOff) {
-        contentView.measure(measureSpec(popupWindow.getWidth()), measureSpec(popupWindow.getHeight()));
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
         popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0] + xOff,
-                location[1] - contentView.getMeasuredHeight());
+                location[1] - measureContentHeight());
     }
 
     public void dismiss() {
         popupWindow.dismiss();
     }
 
+    /**
+     * Measures the content for the popup's size and returns its height in pixels, so the popup
+     * can be placed before it has been laid out.
+     */
+    private int measureContentHeight() {
+        contentView.measure(measureSpec(popupWindow.getWidth()), measureSpec(popupWindow.getHeight()));
+        return contentView.getMeasuredHeight();
+    }
+
     private static int measureSpec(int size) {
-        return size >= 0 ? View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
-                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        // Negative sizes are WRAP_CONTENT or MATCH_PARENT, not pixels.
+        int mode = size >= 0 ? View.MeasureSpec.EXACTLY : View.MeasureSpec.UNSPECIFIED;
+        return View.MeasureSpec.makeMeasureSpec(Math.max(size, 0), mode);
     }
 
     public static class PopupWindowBuilder {
